The certificate card on the course detail screen draws a chip for every string it receives, with no upper limit. A course with many certificates therefore gets a tall wall of chips that pushes the rest of the screen down.

Long lists should start shortened: with more than seven entries, show the first six and a visually distinct count of the rest. Tapping the count reveals everything, and the card then stays open, including across rotation. Lists of up to seven entries must look as they do today. The preview is currently empty and should show both a short and a long list.

The chip area is a `FlowRow` whose content is a plain `certificate.forEach`, so the number of chips equals the size of the list. The row wraps, with 8dp between chips and 12dp between rows, which means that each further row adds its own height plus 12dp to the card. Nothing limits that growth, and the card has no state that could hide part of the list.

The first thing to settle is where the limit lives. I could cap the height of the `FlowRow` and clip it, but then chips would vanish silently or be cut in half, and the user would not know how many are missing. Counting rows would match the visual problem more closely, but it needs layout results before I can decide what to compose. A limit on the number of entries is cruder, yet it is predictable and can be computed directly from the list.

I choose six as the collapsed count and keep it in a private constant. There is one awkward case right above it: with seven entries, a strict limit would hide a single certificate behind a "+1" chip that takes up a slot of its own. That saves almost nothing and costs the user a tap. So the list is shortened only when its size exceeds `COLLAPSED_CHIP_COUNT + 1`, and the smallest count that can ever appear is "+2".

Two inputs show the difference. With ten strings, the present loop draws ten chips. The new code starts with `expanded` false, takes the first six strings, computes `hiddenCount` as 10 minus 6, and draws six chips followed by "+4". After a tap, `visibleCertificates` is the whole list, `hiddenCount` is 0, and all ten chips appear without the count. With three strings, both versions draw exactly three chips, because the size check returns the list itself.

An empty list needs no special branch. Its size is 0, so the list is returned as it is, the loop draws nothing and the hidden count is 0. The existing KDoc says that an empty list still leaves the spacer and draws no chips, and that remains true. The KDoc needs an addition about long lists, and the file header has to change as well, because it promises one chip for each string.

The expanded flag belongs inside `CourseDetailCertificateSection`. Hoisting it would put two more parameters on a function that takes only the list today, and every caller would have to manage a detail that matters only to this card. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise fold the card again just after the user opened it. A boolean state can be saved by the default saver, so no custom one is needed.

The flag is keyed on `certificate`. If the same place in the screen later receives a different list, the new list starts collapsed instead of inheriting the decision made for the previous one. The inputs are compared by equality, so a recomposition that passes a new list instance with the same strings keeps the card open. That matters if the screen's state is rebuilt often, which is probably the case.

Expansion goes one way only. A control for folding the card again would need wording such as "show less", and that text belongs in the translated string resources, not as an English literal in a composable. A lone minus sign would avoid the translation but would be hard to understand. The "+4" form reads the same in any language, and once the user has asked for the full list, leaving it open is reasonable behaviour.

The count must not be mistaken for another certificate, so it should look different from the chips beside it. `CustomChip` currently hard-codes a primary background and white text. Copying its text styling into a second composable would let the two drift apart, so I give `CustomChip` optional `modifier`, `backgroundColor` and `contentColor` parameters instead. Their defaults are the present values, and they come after `text`, so a call that passes only the text still compiles and draws the same chip. The count chip uses a pale tint of the primary colour with primary text.

Modifier order matters for the tap. The passed modifier comes first in the chain, so `clip` and `clickable` wrap the background and the padding. The whole pill is therefore tappable, padding included, and the ripple is drawn over the background and stays within the rounded shape. I also pass `Role.Button`, so that a screen reader announces the count as something to activate. The chip is small, with a 10sp label and 3dp of vertical padding, so it still has to be checked on a device that it is comfortable to hit.

The preview has an empty theme block at the moment, so it shows nothing of the card. Filling it with three certificates covers the ordinary case, and a second preview with ten generated names shows the collapsed case with "+4". Together they let someone judge the tinted chip next to the normal ones without opening a course that happens to have a long list.

A Compose UI test should pin down the boundary first: seven strings give seven chips and no count, while eight give six chips and "+2". It should then tap the count, check that all eight labels are displayed in their original order and that "+2" is gone. Passing a different long list afterwards should show the collapsed form again, and restoring saved state after a tap should keep the card expanded. Labels have to be matched in upper case, because `CustomChip` calls `uppercase()` on its text.

@@ -1,12 +1,14 @@
 /*
  * Draws a certificate card with a fixed icon, title and body text taken from resources, followed
- * by one rounded uppercase chip for each string in the given list. FlowRow wraps the chips across
- * rows, and CustomChip draws each one.
+ * by rounded uppercase chips for the strings in the given list. A long list starts collapsed to
+ * its first chips plus a count of the hidden ones, and tapping the count shows them all. FlowRow
+ * wraps the chips across rows, and CustomChip draws each one.
  */
 package org.evlazo.academy.presentation.course.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -16,10 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,14 +39,28 @@
 import org.evlazo.academy.presentation._common.ui.gray600
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 
+// Number of certificate chips drawn while a long list is collapsed.
+private const val COLLAPSED_CHIP_COUNT = 6
+
 /**
  * Only the chip row depends on the input, so an empty list still leaves the spacer but draws no
- * chips.
+ * chips. A list that would hide at least two chips starts collapsed until its count is tapped.
  */
 @Composable
 fun CourseDetailCertificateSection(
     certificate: List<String>
 ) {
+    // Keyed on the list, so a different list starts collapsed again.
+    var expanded by rememberSaveable(certificate) { mutableStateOf(false) }
+    // A single extra chip is drawn as it is, since a "+1" chip would save no space.
+    val visibleCertificates =
+        if (expanded || certificate.size <= COLLAPSED_CHIP_COUNT + 1) {
+            certificate
+        } else {
+            certificate.take(COLLAPSED_CHIP_COUNT)
+        }
+    val hiddenCount = certificate.size - visibleCertificates.size
+
     //CardCertificate
     Card(
         elevation = 8.dp
@@ -78,8 +100,14 @@
                 mainAxisSpacing = 8.dp,
                 crossAxisSpacing = 12.dp
             ) {
-                certificate.forEach { cert ->
+                visibleCertificates.forEach { cert ->
                     CustomChip(text = cert)
+                }
+                if (hiddenCount > 0) {
+                    OverflowChip(
+                        hiddenCount = hiddenCount,
+                        onClick = { expanded = true }
+                    )
                 }
             }
         }
@@ -88,16 +116,19 @@
 
 @Composable
 fun CustomChip(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    contentColor: Color = Color.White
 ) {
     // The label is uppercased and kept to one line, so text wider than the available width ends in
     // an ellipsis; the padded CircleShape background gives each chip its pill shape.
     Text(
-        modifier = Modifier
-            .background(MaterialTheme.colors.primary, shape = CircleShape)
+        modifier = modifier
+            .background(backgroundColor, shape = CircleShape)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         text = text.uppercase(),
-        color = Color.White,
+        color = contentColor,
         fontSize = 10.sp,
         fontWeight = FontWeight.W500,
         letterSpacing = 1.25.sp,
@@ -107,10 +138,34 @@
     )
 }
 
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The pale tint sets the count apart from the certificates; clip keeps the ripple in the pill.
+    CustomChip(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colors.primary
+    )
+}
+
 @Preview
 @Composable
 private fun CourseDetailCardCertificatePreview() {
     WHOAcademyTheme {
-
+        CourseDetailCertificateSection(certificate = listOf("Quiz", "Course", "Attendance"))
     }
 }
+
+@Preview
+@Composable
+private fun CourseDetailCardCertificateCollapsedPreview() {
+    WHOAcademyTheme {
+        CourseDetailCertificateSection(certificate = List(10) { "Certificate ${it + 1}" })
+    }
+}
